The payment dialog keeps its type as a bare int, popUpType, next to five AD_* constants, and nothing connects the two. Every caller has to compare raw numbers itself. It also has to know that 0 means "never set" and decide on its own what to do with codes that no constant declares. The same gap exists for dynamic content: DYNAMIC_TYPE exists, but nothing checks dynamicMsgType against it. Callers need to be able to ask which kind of pop-up a dialog is, set it by name, and ask whether the content is dynamic. The stored int and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. popUpType is a private int with a setter and getter that pass the value through untouched. The AD_* constants sit beside it: AD_POP_TYPE is 1, AD_TYPE is 2, AD_NEW_POP_TYPE is 3, AD_USER_TASK_POP_TYPE is 4 and AD_NEW_USER_POP_TYPE is 5, declared in a different order from their values. The header comment says plainly that no code in the class compares them. DYNAMIC_TYPE is the string "dynamic", and its own comment notes that only string fields such as dynamicMsgType could be compared with it. Nothing does that comparison either.

This pushes the dialog's main question, what kind of dialog this is, onto every caller. Each one has to write its own chain of comparisons against the constants. Each one also has to remember that popUpType defaults to 0, which matches none of them, and has to pick some behaviour for a code the server might send that is not 1 to 5. Different callers will probably handle those two cases differently. The dynamic check has the same problem: whether "Dynamic" or a null type counts as dynamic is left to whoever writes the comparison.

I want a named kind that is always derived from the int, never stored beside it. A nested enum, PopUpKind, has one constant per AD_* code, ordered by value: AD_POP, AD, AD_NEW_POP, AD_USER_TASK_POP, AD_NEW_USER_POP. It also has NONE for 0 and UNKNOWN for everything else. Each AD kind is constructed from its AD_* constant, not from a literal, so the constants stay the single source of the numbers. fromCode switches on the same constants. That works because they are compile-time int constants, so they are valid case labels inside the nested enum.

The code itself suggests another option: change popUpType's type to the enum, or keep an enum field next to the int. I am rejecting both. The int is what is set, read and probably serialised today, and the class is Serializable with fields that other code fills. A second field could drift out of step with the first. Changing the field's type would break setPopUpType(int) and getPopUpType() for every caller. Resolving on each call costs one switch and can never disagree with the int, however the int was written.

I am also choosing method names on purpose. A getter named getPopUpKind or a boolean named isAdPopUp would look like a bean property to getter-based JSON mappers. Such a mapper would then probably start writing extra keys into the JSON it produces. So the DTO gets popUpKind(), changePopUpKind(PopUpKind), hasAdPopUpType() and hasDynamicContent(), none of which follow the get, set or is pattern. No new instance field is added, so the serialised fields stay exactly as they are. Inside the enum, getCode and isAd are ordinary, because enums are normally written by name.

Now the edge cases. UNKNOWN stands for many codes, so it cannot be written back. Its getCode throws IllegalStateException instead of handing out the -1 it is built with. changePopUpKind refuses both null and UNKNOWN with IllegalArgumentException before it touches popUpType, so a refused call leaves the old value in place. NONE writes 0, which is a legitimate way to clear the type back to its default. fromCode never throws. Negative values, 0, and anything above 5 all land on NONE or UNKNOWN, so reading a dialog built from unexpected server data stays safe.

isAd is true for the five kinds built from an AD_* constant and false for NONE and UNKNOWN. hasAdPopUpType on the DTO just asks the resolved kind. The AD_* names give me no grounds to go further. AD_TYPE lacks the POP part that the other four share, but I do not want to guess from that what it means, so I am not adding a pop-up versus banner split.

hasDynamicContent returns DYNAMIC_TYPE.equals(dynamicMsgType). Calling equals on the constant means a null dynamicMsgType gives false instead of throwing. The comparison is exact, so "Dynamic" or " dynamic" give false too. I am deliberately not also requiring commonDocDTO or dynamicProtocol to be present. The field comments say nothing about them being tied to the type, and requiring them would quietly redefine what "dynamic" means. Instead, the method's comment states that those fields may still be null when it returns true.

Some examples. With popUpType at its default of 0, popUpKind() gives NONE and hasAdPopUpType() gives false. Today a caller would get the bare 0 and have to know what it means. After setPopUpType(3), getPopUpType() still returns 3, popUpKind() gives AD_NEW_POP and hasAdPopUpType() is true. After setPopUpType(7), getPopUpType() returns 7 as before, popUpKind() gives UNKNOWN and hasAdPopUpType() is false.

Going the other way, changePopUpKind(PopUpKind.AD) leaves getPopUpType() at 2. Calling changePopUpKind(PopUpKind.UNKNOWN) after that throws and leaves the 2 in place. For dynamic content, with dynamicMsgType set to "dynamic", hasDynamicContent() is true. With "Dynamic" or null it is false. Today there is no answer at all without writing the comparison by hand.

Several comments have to change, the header because it would become false. The header says no code compares the AD_* constants and that every method only reads or writes one field. Both stop being true, so the header now names PopUpKind, hasDynamicContent and the kind helpers as the exceptions. The DYNAMIC_TYPE comment gains a sentence saying that hasDynamicContent is where it is compared. The comment above the AD_* constants keeps its remarks on range, order and the 0 default, and points to PopUpKind. I am also giving dynamicMsgType, popUpType and setPopUpType short comments stating that the raw values are still stored unchanged and how the new helpers read them.

Everything that exists today keeps its behaviour. The setters and getters for popUpType and dynamicMsgType are untouched in body, and no constant value changes. No field is added, removed or retyped, and ExtendInfo is not touched at all. Callers that only use the int and the constants see no difference. Only callers that choose the new methods get the new answers.

A test should go through fromCode for every integer from -1 to 6. It should pin -1 and 6 to UNKNOWN, 0 to NONE, and each of 1 to 5 to the kind built from the matching AD_* constant. It should check the round trip for every kind except UNKNOWN: after changePopUpKind(kind), popUpKind() returns kind and getPopUpType() returns kind.getCode(). It should assert that changePopUpKind(null) and changePopUpKind(UNKNOWN) throw and leave a previously set popUpType alone, and that UNKNOWN.getCode() throws IllegalStateException. For the dynamic check, it should cover "dynamic", "Dynamic", an empty string and null. Finally, if the project serialises this DTO to JSON with a getter-based mapper, one more test should confirm that the produced keys are the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a dialog shown after payment. It carries an int popUpType next to
- * the AD_* int constants, although no code in this class compares them. It also holds
- * dynamic-content fields (commonDocDTO, dynamicProtocol, dynamicMsgType), display fields (titles,
- * image, jump URL), an openFlag, the raw originJson and a nested ExtendInfo. ExtendInfo holds
- * task, coupon, score and end-journey popup data. Every method only reads or writes one field.
+ * the AD_* int constants and resolves that code to a PopUpKind, so callers can branch on a named
+ * kind instead of comparing raw numbers. It also holds dynamic-content fields (commonDocDTO,
+ * dynamicProtocol, dynamicMsgType), display fields (titles, image, jump URL), an openFlag, the raw
+ * originJson and a nested ExtendInfo. ExtendInfo holds task, coupon, score and end-journey popup
+ * data. hasDynamicContent compares dynamicMsgType with DYNAMIC_TYPE; apart from that and the
+ * pop-up kind helpers, every method only reads or writes one field.
  */
 package cn.gartania.business.DTO;
 
@@ -13,7 +15,8 @@
 
     /**
      * Being a String, this constant cannot be compared with the int popUpType. The string fields
-     * here, such as dynamicMsgType, are the only ones of matching type.
+     * here, such as dynamicMsgType, are the only ones of matching type; hasDynamicContent compares
+     * it with dynamicMsgType.
      */
     public static final String DYNAMIC_TYPE = "dynamic";
     /**
@@ -24,6 +27,10 @@
     private String conditionKey;
     private String dynamicProtocol;
 
+    /**
+     * Stored as given. hasDynamicContent reads it against DYNAMIC_TYPE; the comparison is exact
+     * and case-sensitive, and a null value never matches.
+     */
     private String dynamicMsgType;
 
     private String imageUrl;
@@ -36,7 +43,8 @@
 
     /**
      * Int codes of the same type as popUpType. Their values cover 1 to 5 but are declared out of
-     * order. popUpType defaults to 0, which matches none of them.
+     * order. popUpType defaults to 0, which matches none of them. PopUpKind names each of them and
+     * is built from these constants, so they remain the single source of the numbers.
      */
     public static final int AD_TYPE = 2;
     public static final int AD_POP_TYPE = 1;
@@ -44,6 +52,79 @@
     public static final int AD_NEW_USER_POP_TYPE = 5;
     public static final int AD_USER_TASK_POP_TYPE = 4;
 
+    /**
+     * Named reading of popUpType. Each AD_* kind carries the same int as its constant, so the int
+     * stays what is stored and exchanged and the kind is only worked out from it. NONE stands for
+     * 0, the default of a popUpType that was never set, and UNKNOWN for any other code that none
+     * of the constants declares.
+     */
+    public enum PopUpKind {
+        /**
+         * popUpType is 0, which is its default and matches none of the AD_* constants.
+         */
+        NONE(0, false),
+        AD_POP(AD_POP_TYPE, true),
+        AD(AD_TYPE, true),
+        AD_NEW_POP(AD_NEW_POP_TYPE, true),
+        AD_USER_TASK_POP(AD_USER_TASK_POP_TYPE, true),
+        AD_NEW_USER_POP(AD_NEW_USER_POP_TYPE, true),
+        /**
+         * popUpType holds a code that is neither 0 nor one of the AD_* constants. It stands for
+         * many codes at once, so it has no code of its own and cannot be written back.
+         */
+        UNKNOWN(-1, false);
+
+        private final int code;
+
+        private final boolean ad;
+
+        PopUpKind(int code, boolean ad) {
+            this.code = code;
+            this.ad = ad;
+        }
+
+        /**
+         * Returns the int stored in popUpType for this kind. UNKNOWN has no such int, so it throws
+         * IllegalStateException rather than invent one.
+         */
+        public int getCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no popUpType code");
+            }
+            return code;
+        }
+
+        /**
+         * True for the five kinds built from an AD_* constant; false for NONE and UNKNOWN.
+         */
+        public boolean isAd() {
+            return ad;
+        }
+
+        /**
+         * Maps a raw popUpType to its kind. 0 gives NONE, each AD_* constant gives its own kind
+         * and every other value, negative ones included, gives UNKNOWN; it never throws.
+         */
+        public static PopUpKind fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case AD_POP_TYPE:
+                    return AD_POP;
+                case AD_TYPE:
+                    return AD;
+                case AD_NEW_POP_TYPE:
+                    return AD_NEW_POP;
+                case AD_USER_TASK_POP_TYPE:
+                    return AD_USER_TASK_POP;
+                case AD_NEW_USER_POP_TYPE:
+                    return AD_NEW_USER_POP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * Null until setExtendInfo is called, so callers must check it before reading ExtendInfo
@@ -51,6 +132,10 @@
      */
     private ExtendInfo extendInfo;
 
+    /**
+     * The raw code, kept as the only stored form of the dialog type. popUpKind resolves it on
+     * each call, so the named kind can never drift from this value.
+     */
     private int popUpType;
     /**
      * Public, unlike every other instance field here, so it can be read or written directly as
@@ -101,6 +186,10 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Stores the raw code unchanged, including values that none of the AD_* constants declares;
+     * popUpKind reads such a value as PopUpKind.UNKNOWN.
+     */
     public void setPopUpType(int popUpType) {
         this.popUpType = popUpType;
     }
@@ -110,6 +199,34 @@
     }
 
     /**
+     * Resolves the stored popUpType on every call, so it always agrees with the raw int, whether
+     * that was written through setPopUpType, changePopUpKind or deserialisation.
+     */
+    public PopUpKind popUpKind() {
+        return PopUpKind.fromCode(popUpType);
+    }
+
+    /**
+     * Writes the code of the given kind into popUpType. NONE resets it to 0. UNKNOWN has no code
+     * and null names no kind, so both are refused with IllegalArgumentException and popUpType
+     * stays as it was.
+     */
+    public void changePopUpKind(PopUpKind kind) {
+        if (kind == null || kind == PopUpKind.UNKNOWN) {
+            throw new IllegalArgumentException("popUpKind must name a known kind: " + kind);
+        }
+        this.popUpType = kind.getCode();
+    }
+
+    /**
+     * True when popUpType holds one of the AD_* constants; false for 0 and for any undeclared
+     * code.
+     */
+    public boolean hasAdPopUpType() {
+        return popUpKind().isAd();
+    }
+
+    /**
      * Returns the stored flag as is; this class never changes it on its own.
      */
     public boolean isOpenFlag() {
@@ -130,6 +247,15 @@
 
     public String getDynamicMsgType() {
         return dynamicMsgType;
+    }
+
+    /**
+     * True when dynamicMsgType equals DYNAMIC_TYPE exactly. The comparison is case-sensitive and
+     * a null dynamicMsgType never matches. It looks at no other field, so commonDocDTO and
+     * dynamicProtocol may still be null when it returns true.
+     */
+    public boolean hasDynamicContent() {
+        return DYNAMIC_TYPE.equals(dynamicMsgType);
     }
 
     public String getImageUrl() {
